The movement history table formats engine speed, total km and total fuel with whatever format locale the device happens to use. The same report can therefore show "1,234.50" on one phone and "1.234,50" on another. Screens that want a fixed convention, such as Turkish separators regardless of the phone's language, have no way to ask for one. The caller should be able to choose the locale for these number cells when it builds the table. The existing constructor must keep producing exactly what it produces today.

Today the three numeric columns that get real formatting are engine speed (column 3), total km (column 5) and total fuel (column 6). Each cell builds a fresh `DecimalFormat` from a pattern: "#,##0" for engine speed and "#,##0.00" for the two totals. The one-argument `DecimalFormat` constructor takes its symbols from the default format locale. So the grouping and decimal marks are decided by the device, not by the report. A total of 1234.5 km shows as "1,234.50" on an English-configured phone and as "1.234,50" on a Turkish-configured one. The adapter has no say in which one appears.

That is the gap. The adapter is built from a single constructor taking a `Context` and the row list. The only caller I know of passes the activity and the response's history list. Nothing there can express a preference for the number convention.

I want an optional locale on the adapter. The simplest shape the code suggests is a second constructor that takes a `Locale` next to the data. The existing two-argument constructor delegates to it with null. Null means "behave as now", so the current call site compiles unchanged and formats exactly as before.

I considered formatting with `NumberFormat.getInstance(locale)` instead of keeping the patterns. That would change the fixed two decimals and the rounding behaviour per locale, and the patterns are the part of the output people rely on. Keeping the patterns and only swapping the symbols, via `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))`, changes nothing but the separators.

I also considered threading the locale into `String.format` for speed and fuel level. Those cells use "%s", which goes through `toString` and ignores the locale anyway. Their types are not pinned down here either, so handing them to a `DecimalFormat` could throw for a non-`Number`. They stay as they are. I will update the fuel level comment so it says the chosen locale does not reach that cell, and add a matching note on the speed cell.

Once the symbols depend on a constructor argument, building the formatter inside every cell call would mean carrying the locale down into `getCellView` and rebuilding symbols each time. It is cleaner to build the two formatters once in the constructor and keep them in final fields, `wholeNumberFormat` and `twoDecimalsFormat`. The patterns move into two constants so they are written once. A small private static `createFormat(pattern, locale)` returns a plain `new DecimalFormat(pattern)` when the locale is null. That keeps the null path identical to the current expression rather than merely equivalent.

Sharing one `DecimalFormat` across cells raises the usual thread-safety question. `DecimalFormat` is not safe for concurrent use. However, the table asks for cell views from the UI thread, which is probably the only thread that calls `getCellView`, so one instance per adapter is fine.

One subtle difference remains on the null path. The default format locale is now read when the adapter is constructed rather than at every cell. A locale change at runtime normally recreates the activity and with it the adapter, so I expect no visible effect.

I also add a `getNumberLocale()` getter returning what was passed in, or null. Code that rebuilds the adapter after a refresh can then carry the same choice forward without keeping its own copy.

Rounding stays as it is. A `DecimalFormat` built with explicit symbols still defaults to HALF_EVEN, so the comment on the engine speed case stays true. I extend it to show both separator styles.

Example values make the behaviour concrete. Take a row with engine speed 1234.5 and total km 1234.5.

With the current constructor on an English-configured device, column 3 shows "1,234" (1234.5 rounds to the even 1234) and column 5 shows "1,234.50". After the change, the two-argument constructor gives exactly the same strings.

With the new constructor and a Turkish locale, column 3 shows "1.234" and column 5 shows "1.234,50", whatever language the phone is set to.

A fuel level of 45.5 shows "45.5" in every case. That is the limitation the updated comment records.

The header comment at the top of the class describes how each column is formatted. It gains a sentence saying that separators follow the default format locale unless one is given. Otherwise it would quietly become incomplete. The constructor Javadoc explains the null convention and gives the Turkish example.

Two imports come in with the feature, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Nothing else in the class changes. The icon cell, the padding and the text cells are untouched, and column indexes above 9 still return null.

A test should pin down four things. First, the two-argument constructor produces "1,234" and "1,234.50" for the values above when the default locale is set to `Locale.US`. Second, the three-argument constructor with a Turkish locale produces "1.234" and "1.234,50" under that same default, proving the argument wins over the device. Third, passing null explicitly matches the two-argument constructor. Fourth, the fuel level cell is unaffected by the locale argument, and `getNumberLocale()` returns exactly what was passed.

@@ -3,8 +3,9 @@
  * inflates an image cell whose picture is chosen from the row's icon name, and columns 1 to 9 are
  * TextViews holding trailer, speed, engine speed, time, total km, total fuel, fuel level, driver
  * and address. Engine speed is shown as a grouped whole number, km and fuel with two decimals, and
- * speed and fuel level through their toString. Text cells get 10 px vertical padding here, against
- * 5 in the other report adapters.
+ * speed and fuel level through their toString. Grouping and decimal separators follow the default
+ * format locale unless the adapter is built with an explicit locale. Text cells get 10 px vertical
+ * padding here, against 5 in the other report adapters.
  */
 package com.miberix.tekirdag.adapter.report;
 
@@ -22,15 +23,46 @@
 import de.codecrafters.tableview.TableDataAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bu sınıf aracın hareket geçmişini tabloda gösterir.
  */
 public class MovingReportTableDataAdapter extends TableDataAdapter<VehicleHistoryList> {
 
+    private static final String WHOLE_NUMBER_PATTERN = "#,##0";
+    private static final String TWO_DECIMALS_PATTERN = "#,##0.00";
+
+    private final Locale numberLocale;
+    private final DecimalFormat wholeNumberFormat;
+    private final DecimalFormat twoDecimalsFormat;
+
+    /**
+     * Formats numbers with the default format locale.
+     */
     public MovingReportTableDataAdapter(Context context, List<VehicleHistoryList> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Formats engine speed, total km and total fuel with the separators of the given locale, so
+     * that for example new Locale("tr", "TR") shows 1234.5 km as "1.234,50". A null locale keeps
+     * the default format locale. Speed and fuel level are not affected.
+     */
+    public MovingReportTableDataAdapter(Context context, List<VehicleHistoryList> data, Locale numberLocale) {
         super(context, data);
+        this.numberLocale = numberLocale;
+        this.wholeNumberFormat = createFormat(WHOLE_NUMBER_PATTERN, numberLocale);
+        this.twoDecimalsFormat = createFormat(TWO_DECIMALS_PATTERN, numberLocale);
+    }
+
+    /**
+     * Returns the locale given to the constructor, or null when the default format locale is used.
+     */
+    public Locale getNumberLocale() {
+        return numberLocale;
     }
 
     @Override
@@ -43,22 +75,24 @@
             case 1:
                 return renderString(mapObject.getTrailer());
             case 2:
+                // Speed goes through its toString and ignores the chosen locale.
                 return renderString(String.format("%s", mapObject.getSpeed()));
             case 3:
-                // "#,##0" rounds to a whole number with HALF_EVEN, so 1234.5 shows as 1,234.
-                formatted = new DecimalFormat("#,##0").format(mapObject.getEngineSpeed());
+                // "#,##0" rounds to a whole number with HALF_EVEN, so 1234.5 shows as 1,234 with
+                // English separators and as 1.234 with Turkish ones.
+                formatted = wholeNumberFormat.format(mapObject.getEngineSpeed());
                 return renderString(formatted);
             case 4:
                 return renderString(mapObject.getDataTime());
             case 5:
-                formatted = new DecimalFormat("#,##0.00").format(mapObject.getTotalKm());
+                formatted = twoDecimalsFormat.format(mapObject.getTotalKm());
                 return renderString(formatted);
             case 6:
-                formatted = new DecimalFormat("#,##0.00").format(mapObject.getTotalFuel());
+                formatted = twoDecimalsFormat.format(mapObject.getTotalFuel());
                 return renderString(formatted);
             case 7:
                 // Fuel level is shown through its toString, unlike total fuel, so 45.5 appears as
-                // "45.5" with no grouping or fixed decimals.
+                // "45.5" with no grouping or fixed decimals, whatever locale the adapter uses.
                 return renderString(String.format("%s", mapObject.getFuelLevel()));
             case 8:
                 return renderString(mapObject.getDriver());
@@ -135,4 +169,15 @@
         float density = (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT);
         return Math.round(15 * density);
     }
+
+    /**
+     * Builds a formatter for the pattern. Without a locale it is exactly new DecimalFormat(pattern);
+     * with one, the grouping and decimal separators come from that locale. Rounding stays HALF_EVEN.
+     */
+    private static DecimalFormat createFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    }
 }
